Each hot-list group always lays out every child entry at full length, so a screen with several groups becomes a long wall of rows. The "show all" label under each group does nothing when tapped. Each group should first show a short preview of its children. Tapping "show all" should expand that group to its full list, and tapping again should collapse it. Each group should remember its own state while the list scrolls and rows are recycled. If a group has no more entries than the preview holds, its toggle should be hidden.

Right now every bind builds a fresh HotlistChilAdapter over conntList, the shared list of eight placeholder entities titled "0" to "7". It hands that list to the nested showAllRecycler and then calls setNewData with the same list. The showAll TextView gets a click listener whose onClick body is empty. The result is that every group renders all eight children, whatever the user does, and the control that clearly exists to change that has no effect. Nothing in the row records whether the user wants more or fewer entries.

The need follows from that. I want a collapsed preview by default, and I want a per-group toggle that survives recycling. The view holder cannot own that state, because BaseQuickAdapter reuses holders for different items. A holder that was expanded for one group would then show the next group expanded. The state has to live in the adapter and be keyed by something that stays with the group.

I have two candidates for the key. The first is the adapter position. It is fragile, because positions shift whenever groups are inserted or removed. BaseQuickAdapter also offsets them by any header views. The second is the HotLisEntity item itself. I do not know whether HotLisEntity overrides equals; it probably has at most plain getters and setters. If it compared by title, two groups with the same title would share a state. So I key by identity, using a set built from an IdentityHashMap. That works without depending on how equals behaves.

A small helper decides which children a row shows. It returns all of conntList when the item is in the expanded set, or when the list is no longer than the preview size. Otherwise it returns the first COLLAPSED_CHILD_COUNT entries, and I set that count to 3. The helper always returns a new ArrayList, and that matters here. BaseQuickAdapter's setNewData keeps the list reference it is given. Passing conntList itself, or a live subList view of it, would make every nested adapter hold the shared backing list. A copy keeps each row's nested data independent, even though the entries are the same objects. The field comment that says one list is shared by every nested adapter then becomes false, so I reword it.

For the click, I have two options. I could toggle the set and then call notifyItemChanged with the holder's adapter position, which rebinds the whole row. Or I could toggle the set and push the new visible list straight into the nested adapter created during this bind. I take the second. The listener is replaced on every convert, so the chilAdapter it captures always belongs to the item the row currently shows. The direct path also avoids position lookups and the NO_POSITION case while a row is being laid out. It only redraws the nested list, and it does not recreate the layout manager. The captured item and chilAdapter need to be effectively final for the anonymous class. I declare the adapter and visible list final to match how the file's Java reads.

The showAll label is shown only when conntList.size() is greater than COLLAPSED_CHILD_COUNT, and it is set to GONE otherwise. It must be set in both directions on every bind, because a recycled holder could otherwise carry a stale visibility. With today's eight placeholders the label is always visible. The comparison still guards the case where the child list shrinks to three or fewer entries. In that case the helper already returns everything and a toggle would do nothing. I leave the label's text as the layout defines it, and I leave notRecycler alone, since neither is part of this feature. The header comment is updated to describe the preview and toggle.

Here is a concrete example. Take a group whose title is "A". Today it always shows children "0" through "7", and tapping showAll does nothing. After the change, the first bind shows "0", "1", "2". A tap adds the item to the expanded set, and the nested list becomes "0" through "7". A second tap removes it, and the list goes back to "0", "1", "2". If the group then scrolls off and is rebound into a different holder, visibleChildren consults the set again, so it comes back in whatever state it was left in. A second group "B" bound into the first group's old holder starts collapsed, because its own entity is not in the set.

There are a few edge cases. If the adapter's data is replaced with new entity objects, their old identities stay in the set until the adapter is discarded. They never match a new item, so every new group starts collapsed. The leftover entries hold a handful of references but do no harm. The remove-then-add pattern toggles without a separate contains check: remove returns true when the item was expanded, and otherwise the item is added.

A test should bind two items into a single recycled holder and check that the nested adapter reports 3 entries for each. It should then click showAll on one and check that the count becomes 8. It should rebind the other item into the same holder and check that it still reports 3. A final check should shrink conntList to three entries and verify that showAll is GONE and that all three entries show.

@@ -1,7 +1,10 @@
 /*
  * A BaseQuickAdapter for item_hotlist_grop_view rows. Each row shows its item's title and a nested
  * vertical RecyclerView backed by a new HotlistChilAdapter. The nested data does not come from the
- * row's item: every row gets the same eight entities built in the constructor, titled "0" to "7".
+ * row's item: every row draws from the same eight entities built in the constructor, titled "0" to
+ * "7". A row starts collapsed and shows only the first few of them; tapping showAll expands it to
+ * the full list and tapping again collapses it. The expanded state is kept per item, so it follows
+ * the item rather than the recycled view holder.
  * The view fields are overwritten on each convert call, so they always refer to the most recently
  * bound row.
  */
@@ -21,7 +24,10 @@
 import com.galmera.dailynews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotListGropAdapter extends BaseQuickAdapter<HotLisEntity, BaseViewHolder> {
 
@@ -33,9 +39,20 @@
     private RecyclerView notRecycler;
 
     /**
-     * One list is shared by every row's nested adapter, so all rows show the same entries.
+     * Number of child entries a collapsed row shows.
+     */
+    private static final int COLLAPSED_CHILD_COUNT=3;
+
+    /**
+     * The source entries for every row; each nested adapter gets its own copy of (part of) them.
      */
     private List<HotLisEntity> conntList=new ArrayList<>();
+
+    /**
+     * Items whose rows are expanded, compared by identity so items with equal fields stay separate.
+     */
+    private final Set<HotLisEntity> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<HotLisEntity, Boolean>());
 
     public HotListGropAdapter(Context context, @Nullable List<HotLisEntity> data) {
         super(R.layout.item_hotlist_grop_view, data);
@@ -47,6 +64,17 @@
             hotListChildEntity.setTitle(""+i);
             conntList.add(hotListChildEntity);
         }
+    }
+
+    /**
+     * Returns the child entries a row should show: all of them when the row is expanded or there
+     * are no more than COLLAPSED_CHILD_COUNT, otherwise only the first COLLAPSED_CHILD_COUNT.
+     */
+    private List<HotLisEntity> visibleChildren(HotLisEntity item) {
+        if (expandedItems.contains(item) || conntList.size() <= COLLAPSED_CHILD_COUNT) {
+            return new ArrayList<>(conntList);
+        }
+        return new ArrayList<>(conntList.subList(0, COLLAPSED_CHILD_COUNT));
     }
 
     @Override
@@ -62,21 +90,26 @@
         titleName.setText(""+item.getTitle());
         // A fresh nested adapter and layout manager are created on every bind, replacing those of
         // the recycled row.
-        HotlistChilAdapter chilAdapter=new HotlistChilAdapter(context, conntList);
+        final List<HotLisEntity> visible=visibleChildren(item);
+        final HotlistChilAdapter chilAdapter=new HotlistChilAdapter(context, visible);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         showAllRecycler.setLayoutManager(manager);
         showAllRecycler.setAdapter(chilAdapter);
-        chilAdapter.setNewData(conntList);
+        chilAdapter.setNewData(visible);
 
-
+        // The toggle only matters when there are more entries than a collapsed row shows.
+        showAll.setVisibility(conntList.size() > COLLAPSED_CHILD_COUNT ? View.VISIBLE : View.GONE);
 
         // The click listener is replaced on each bind, so a recycled row never keeps the previous
-        // item's listener.
+        // item's listener, and the captured chilAdapter always belongs to this item.
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                chilAdapter.setNewData(visibleChildren(item));
             }
         });
 
